The task-record list does its paging in silence. When records go missing, appear twice or show up under the wrong tab, nothing records which page and status were asked for or what came back. The worst case is a tab switch while a page is still loading. The callbacks always read the latest page and status, so the earlier answer is quietly taken as the new one.

I'd like the fragment to leave a trace of each request and each answer in the device log, and to warn when requests overlap. Behaviour on screen must not change.

The fragment keeps two fields, page and status, that describe the request made last. loadPage sets page, raises loading and calls presenter.loadTaskRecords(page, status). The three callbacks each clear loading, and the success and error callbacks then read page to decide what the answer means. The answers carry no page or status of their own, so the fragment cannot tell which request it is hearing back from.

The comment on the fields says this openly: an answer is handled as if it belonged to the latest request. That is harmless while requests never overlap, and the scroll listener makes sure of that for paging because it checks !loading. selectStatus, however, calls loadPage(1) without looking at loading. If the user taps the done tab while the ongoing page 1 is still in flight, two requests are out. Whichever answer arrives first is treated as page 1 of the new status and replaces the list. Nothing in the code notes this, so a wrong list under the done tab would leave no evidence at all.

The rest of the flow is just as quiet. There is no trace of the scroll listener deciding to fetch the next page, or of how many items a page brought. There is no record of why hasMore went false, or of which error code an error callback received. A later-page failure keeps the rows on screen and shows nothing, so it vanishes entirely. showNetErrDialog casts getActivity() to YoumiBaseActivity. If the host is something else, or the fragment is already detached, the crash says nothing about which page was being loaded.

I want diagnostics that answer these questions from the device log alone, using android.util.Log with a fixed tag. That needs one new import. Each request logs its page and status at debug level. Each answer logs at debug level what it brought and how it was read. Failures log at warning level, and a host that cannot show the dialog logs at error level.

The central piece is detecting overlap. I considered passing a request id through the presenter. That would change TaskRecordPresenter and the TaskRecordListView interface, which live outside this fragment, and it would turn a diagnostics task into a behaviour change. A counter of outstanding requests stays inside the fragment and is enough to know when an answer is ambiguous. loadPage increments it. Each of the three callbacks settles one request through a small private helper, which decrements the counter and warns if requests are still out afterwards.

The helper also has to handle a callback that arrives when the counter is already zero, for example if the presenter answers twice. In that case it warns and leaves the counter at zero rather than letting it go negative. A negative count would make later warnings meaningless.

loadPage gets a second warning. When it is called while loading is still true, it says that a page is being requested while the previous page is still loading, and that the earlier answer will be read as this one. In practice only selectStatus can reach that state, because the scroll path is guarded by !loading.

selectStatus logs the old and new status before assigning. The loadPage warning only sees the new status, since this.status is already overwritten by then. With both lines together, the log shows which status switched to which.

Here is the tab-switch case under the new lines. The ongoing page 1 is requested, so the counter is 1. The done tab is tapped before the answer arrives. selectStatus logs the switch, loadPage warns that page 1 is still loading, and the counter goes to 2. The ongoing answer arrives with 20 items. The screen does exactly what it does today: it clears the list, shows those 20 rows under the done tab and sets hasMore to true. The difference is that settleRequest now warns that showTaskRecordListSuccess arrived with 1 request still out and is being handled as page 1 of the done status, which may not be the request it answers. When the second answer arrives, the counter reaches 0 and no warning is logged. If answers come back out of order, the warning falls on the wrong one of the two, but it still marks the overlap. That is what matters for diagnosis.

The success callback logs after hasMore is decided. It records the page and status, the item count (or the words "a null list"), the number of records now shown and the value of hasMore. Take a second page of 13 items after a full first page of 20. Today this silently leaves 33 rows and hasMore false. Now it logs "Page 2 of status … brought 13 items; 33 records shown, hasMore=false", which explains at once why paging stopped.

The error callback logs the code, the page and the status, and states which branch it takes. On page 1 it shows the error view. On a later page it keeps the records already shown and names how many that is. This makes later-page failures visible for the first time.

showNetErrDialog logs the network error with the page and status. Before the cast, it checks whether getActivity() is a YoumiBaseActivity and logs an error naming the host if not. The cast itself stays. A wrong host still throws ClassCastException, and a null activity still fails on the call, exactly as today; the log line just comes first. The comment there becomes partly stale, so I extend it to say that a wrong or missing host is logged before the cast fails.

The scroll listener logs only when it actually requests the next page. onScrolled runs on every scroll step, so logging inside the condition keeps the output to one line per fetch. The condition and its short-circuit order stay untouched, so findLastVisibleItemPosition is still consulted only when hasMore and !loading hold. In onDestroy, a non-zero count of unanswered requests is logged before presenter.detach(), which shows whether a request was abandoned mid-flight. The new counter gets a field comment of its own, and the documentation of page and status stays as it is.

Every public field and method keeps its name and meaning. The offers wall activity constructs this fragment directly, and a screen test reads records, doneTab and emptyView, clicks the done tab and expects the empty view with "No records yet". None of that changes, because the logging touches no list, adapter or view state. That test probably runs under Robolectric, where android.util.Log works; this should be checked, since a plain JVM test with unmocked Android classes would throw on Log. A test worth adding would trigger two status switches before any answer and assert that the displayed records stay as they are today. If the test environment can capture log output, it should also check that exactly one overlap warning is emitted and that the pending count returns to zero after both answers.

@@ -8,6 +8,7 @@
 package net.youmi.overseas.android.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
      * page of at least 20 items.
      */
     public boolean loading, hasMore;
+    /**
+     * Requests sent and not yet answered. Answers carry no page or status of their own, so more
+     * than one outstanding request means an answer may be read against the wrong page or status;
+     * the callbacks log a warning when that happens.
+     */
+    private int pendingRequests;
+
+    private static final String TAG = "YoumiTaskRecord";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
                 // requested twice; an empty list gives size() - 1 = -1, which any position passes,
                 // but hasMore is still false then.
                 if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    Log.d(TAG, "Reached the end of " + records.size() + " records, asking for page " + (page + 1));
                     loadPage(page + 1);
                 }
             }
@@ -83,6 +93,7 @@
     }
 
     public void selectStatus(int status) {
+        Log.d(TAG, "Selecting status " + status + " (was " + this.status + ")");
         this.status = status;
         ongoingTab.setSelected(status == TaskRecordEntity.STATUS_ONGOING);
         doneTab.setSelected(status == TaskRecordEntity.STATUS_REWARDED);
@@ -92,14 +103,39 @@
     }
 
     public void loadPage(int page) {
+        if (loading) {
+            // Only a status change gets here while loading; the scroll listener waits for it.
+            Log.w(TAG, "Requesting page " + page + " of status " + status + " while page " + this.page
+                    + " is still loading; the earlier answer will be read as this one");
+        }
         this.page = page;
         loading = true;
+        pendingRequests++;
+        Log.d(TAG, "Requesting page " + page + " of status " + status + ", " + pendingRequests + " request(s) out");
         presenter.loadTaskRecords(page, status);
+    }
+
+    /**
+     * Counts one answer off the requests still out and warns when the answer cannot be matched to
+     * a single request, since the callbacks read it against the latest page and status.
+     */
+    private void settleRequest(String callback) {
+        if (pendingRequests == 0) {
+            Log.w(TAG, callback + " arrived with no request out; handling it as page " + page
+                    + ", status " + status);
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            Log.w(TAG, callback + " arrived with " + pendingRequests + " request(s) still out; handling it as page "
+                    + page + ", status " + status + ", which may not be the request it answers");
+        }
     }
 
     @Override
     public void showTaskRecordListSuccess(List<TaskRecordEntity> items) {
         loading = false;
+        settleRequest("showTaskRecordListSuccess");
         if (page == 1) {
             records.clear();
         }
@@ -109,6 +145,9 @@
         // A page shorter than 20 is taken as the last: 20 items keep paging on, while 13 items or
         // a null list stop it.
         hasMore = items != null && items.size() >= 20;
+        Log.d(TAG, "Page " + page + " of status " + status + " brought "
+                + (items == null ? "a null list" : items.size() + " items") + "; "
+                + records.size() + " records shown, hasMore=" + hasMore);
         adapter.notifyDataSetChanged();
         // Resets the view from an earlier error: resource 0 clears the image, and the view shows
         // only when the list stayed empty.
@@ -120,6 +159,9 @@
     @Override
     public void showTaskRecordListError(int errorCode) {
         loading = false;
+        settleRequest("showTaskRecordListError");
+        Log.w(TAG, "Page " + page + " of status " + status + " failed with code " + errorCode
+                + (page == 1 ? "; showing the error view" : "; keeping the " + records.size() + " records shown"));
         // Only a first-page failure swaps the list for the error view; a later-page failure keeps
         // the rows already shown.
         if (page == 1) {
@@ -134,8 +176,13 @@
     @Override
     public void showNetErrDialog() {
         // Clears loading so a later scroll can ask again; the cast requires the host to be a
-        // YoumiBaseActivity.
+        // YoumiBaseActivity, and a wrong or missing host is logged before the cast fails.
         loading = false;
+        settleRequest("showNetErrDialog");
+        Log.w(TAG, "Network error on page " + page + " of status " + status + "; showing the error dialog");
+        if (!(getActivity() instanceof YoumiBaseActivity)) {
+            Log.e(TAG, "Host " + getActivity() + " is not a YoumiBaseActivity; the error dialog cannot be shown");
+        }
         ((YoumiBaseActivity) getActivity()).showErrorDialog();
     }
 
@@ -144,6 +191,9 @@
         super.onDestroy();
         // presenter is created only in onCreateView, so it is null if no view was ever built.
         if (presenter != null) {
+            if (pendingRequests > 0) {
+                Log.d(TAG, "Destroyed with " + pendingRequests + " request(s) unanswered; detaching the presenter");
+            }
             presenter.detach();
         }
     }
